A zip counts as downloaded as soon as its read loop ends, however it ends. If the connection closes early, the server answers with something other than a plain 200, or the body is not a zip at all (an error page, an empty reply), the broken file is accepted. The problem only shows up later as an extraction failure, and by then earlier zips in the same batch may already be extracted into the game folder.

A zip should only count as downloaded when it is complete and really is a zip. Otherwise the update should stop at that version during the download phase, with the game files untouched, and no broken file should be left in the downloads folder.

Today `downloadZip` opens the connection, reads `getContentLength()` into `totalLen`, and copies the stream into the target file until `in.read(buffer)` stops returning positive counts. Once the try-with-resources block closes, it returns true unconditionally. The only ways to get false are an exception from the name check, from opening the connection, or from the streams. `totalLen` is used for nothing except the progress message.

Several bad outcomes slip through that path. A connection that is cut short can end the read loop as if the stream had finished normally, so a 12288-byte file whose `Content-Length` said 20000 is reported as downloaded. `getInputStream` throws for error statuses, but any other non-200 answer is simply saved to disk, for example a 204 with no body or a redirect the connection does not follow. A 200 whose body is an HTML page is also saved as though it were the zip.

Each of these is caught only later, when `unzip` fails to open the file and `startHotUpdateDownload` sends `JAVA_unzip_fail`. That hurts because `unzipAllFile` extracts in queue order and saves each version as it goes. If the broken zip is second of three, the first has already been written into `gamePath`, and the host gets a generic unzip failure with no version attached. The comment on `startHotUpdateDownload` claims that the download phase is meant to catch problems before `gamePath` changes. That promise only holds if a download that "succeeds" really produced a usable archive.

So I want `downloadZip` to decide success more strictly, through three checks that all throw into the existing catch.

The first check runs before reading: `conn.getResponseCode()` must be `HttpURLConnection.HTTP_OK`, or the download is rejected with the status in the message.

The second runs after the copy. I move `curLen` out of the try-with-resources so it is still in scope. The download fails if `curLen` is 0, or if `totalLen` is known (not negative) and differs from `curLen`. An empty file is never a valid zip, so rejecting zero bytes needs no announced length.

The third check opens the written file with `ZipFile`, which is already imported and used by `unzip`. Opening it reads the central directory at the end of the file. That rejects truncation when no length was sent, and it rejects non-zip bodies.

I considered sniffing the first bytes for the zip signature while streaming. I prefer opening the archive for three reasons. A signature check would have to gather bytes across chunk boundaries, it would miss truncation entirely, and `ZipFile` performs exactly the test `unzip` will perform later. I also considered validating only in `unzipAllFile`, but that is the current behaviour's problem: by then earlier zips are already extracted.

When the download fails I also want the partial file gone, so a half-written zip is not left behind in the downloads folder. The catch block can run when the canonical-path check has just rejected the name. In that case `file` points outside the downloads folder and must never be deleted. So I keep a separate `partFile` reference, declared before the try and set to `file` only right before the output stream is opened, after the name check has passed. The catch deletes through the inner class's `delFileOrDir(File)` only when `partFile` is non-null. A failure from the name check, from `openConnection`, or from the status check therefore deletes nothing. I update the comment in the catch so it lists these new failure kinds and the cleanup.

Progress reporting stays the same. `sendDonwLoadInfo` is still called after every chunk with `curLen` and `totalLen`, so a -1 length still reaches the host unchanged. The progress format and the stored version format do not change. `downLoadForHotUpdate` still stops at the first false and returns that version, and nothing about extraction changes.

A caller will notice one thing. A zip that used to fail at extraction with `JAVA_unzip_fail` now fails during download with `JAVA_download_fail` and its version number, and `gamePath` is left alone. I note this in the `startHotUpdateDownload` comment. Non-200 success codes that were previously saved now count as failures, which is intended.

Two worked cases. With `Content-Length` 20000 and a stream that ends after 12288 bytes, the current code returns true, and the zip later fails in `unzip`. The new code computes 12288 != 20000, throws, deletes the partial file, returns false, and the host gets `JAVA_download_fail`. With no length (-1) and a 512-byte HTML body under status 200, the length test passes because `totalLen` is negative and `curLen` is non-zero. Opening it as a `ZipFile` then throws, so the result is again false with the file removed. A well-formed 20000-byte zip passes all three checks and returns true as before.

A test should cover several cases. A short body against a larger declared length must fail and leave no file. A zero-byte 200 response must fail. A non-zip 200 body without a length must fail. A 204 must fail. A valid zip must still succeed and stay in place for extraction. Finally, a name such as ../x must still fail without anything outside the downloads folder being deleted.

@@ -238,6 +238,9 @@
 			String targetSD = zipPath + zipName;
 			String downLoadUrl = hotUpdateUrl + zipName;
 			HttpURLConnection conn = null;
+			// Set only once the output stream is about to be opened, so the cleanup below never
+			// touches a file whose name the check rejected.
+			File partFile = null;
 			try {
 				File file = new File(targetSD);
 				// 防止文件名跳出下载文件夹
@@ -249,13 +252,20 @@
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+				// Any answer other than a plain 200, such as an empty 204 or an unfollowed
+				// redirect, would otherwise be saved as if it were the zip.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new Exception("download " + zipName + " status " + responseCode);
+				}
 				// Can be -1 when the server sends no length; the value is forwarded unchanged in
 				// progress messages.
 				int totalLen = conn.getContentLength();
+				int curLen = 0;
+				partFile = file;
 				try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
 					int length;
-					int curLen = 0;
 					// Progress is sent after every chunk as current-total-index-count; for
 					// example, 8192-20000-1-3 after the first 8 KB of the first of three zips.
 					while ((length = in.read(buffer)) > 0) {
@@ -264,11 +274,26 @@
 						sendDonwLoadInfo(curLen, totalLen, curLoadNum, total);
 					}
 				}
+				// A connection closed early can end the read loop like a normal end of stream, so
+				// the byte count must match the announced length when there is one. An empty body
+				// is never a valid zip.
+				if (curLen == 0 || (totalLen >= 0 && curLen != totalLen)) {
+					throw new Exception("download " + zipName + " incomplete " + curLen + "/" + totalLen);
+				}
+				// Opening the archive reads its central directory, which rejects truncated files
+				// and non-zip bodies before any extraction starts.
+				try (ZipFile check = new ZipFile(file)) {
+					check.size();
+				}
 				return true;
 			} catch (Exception e) {
 				Log.e("", e.toString());
-				// Any failure, including a rejected name or a timeout, makes the caller stop at
-				// this version.
+				// Any failure, including a rejected name, a timeout, a non-200 status, a short
+				// body or a file that is not a zip, makes the caller stop at this version. A file
+				// already started in the downloads folder is removed so no broken zip is left.
+				if (partFile != null) {
+					delFileOrDir(partFile);
+				}
 				return false;
 			} finally {
 				if (conn != null) {
@@ -457,8 +482,9 @@
 
 		/**
 		 * The download phase finishes completely before any extraction, so a failed download
-		 * leaves gamePath unchanged. The return value is empty on every path; outcomes reach the
-		 * host only as messages.
+		 * leaves gamePath unchanged. Incomplete or non-zip downloads are rejected in that phase
+		 * and reported as download failures with their version. The return value is empty on
+		 * every path; outcomes reach the host only as messages.
 		 */
 		String startHotUpdateDownload() {
 
